The swipe gallery is a dead end at both sides. On the last page a swipe forward just snaps back to the same picture, and on the first page a swipe backward does the same, so someone who has looked through every picture has to swipe all the way back to see the first one again.

Let a screen choose to have its gallery go round: forward from the last page leads to the first, backward from the first leads to the last. Galleries that do not ask for this must keep stopping at the ends, and jumping to a page by number must stay limited to existing pages.

A finished swipe is judged in onTouchEvent by moved, the distance between where the finger went down and where it came up. If moved is larger than swipeThreshold the view asks for currentPage + 1, if it is larger in the other direction it asks for currentPage - 1, and otherwise it asks for currentPage again. None of these branches knows whether a neighbouring page exists. That is settled in scrollToPage, which limits the number to the range from 0 to getPageCount() - 1.

So the stop at the ends is a side effect of that limit. Take five pages, a threshold of 10 and currentPage at 4. A finger that goes down at x 300 and lifts at x 200 gives moved = 100, so page 5 is requested, and the limit turns it into 4. From page 0, a finger going from 100 to 300 gives moved = -200, so page -1 is requested and becomes 0. In both cases the user made a perfectly good swipe and ends up where they started.

The obvious shortcut is to wrap inside scrollToPage, but I don't want that. It is public and takes an absolute page number, and code elsewhere already calls it directly with one. For such a caller, limiting an out-of-range number is a sensible answer, while landing at the opposite end would be a surprise. The touch code also uses it to settle back on the current page. Going round is a matter of what a swipe means, so the decision belongs where the swipe is turned into a page number, and scrollToPage keeps its arithmetic as it is.

I therefore put the choice in a small private helper, pageAfterSwipe, which takes a step of 1 or -1. It adds the step to currentPage, and if wrapping is off it returns the sum untouched, so scrollToPage receives exactly the 5 or -1 it receives today. With wrapping on, a target at or above the page count becomes 0 and a negative target becomes the last index. In the examples above, the swipe from page 4 now asks for page 0, and the one from page 0 asks for page 4. A swipe from page 2 to page 3 is the same in either mode.

The switch is a boolean that starts out false, with a setter and a matching getter. The discover list sets a threshold of 10 and a page listener and nothing else, so it goes on stopping at the ends until somebody opts in. A screen that does opt in should check its listener, because the old and new page numbers can then be at opposite ends instead of next to each other. A listener that only uses the new number is probably fine.

Small galleries need a thought. With one page, a step forward gives 1, which wraps to 0, and a step backward gives -1, which wraps to 0 as well, so the page simply settles. With two pages, both directions lead to the other page, which is what going round means there. With no pages, forward gives 0 and backward gives -1, and the limit in scrollToPage brings the latter to 0, as it does now. I compare against the count and avoid a remainder, so an empty gallery cannot cause a division by zero.

The way back from the last page to the first probably runs visibly across the pages in between, since the move still goes through scrollToPage like every other one. I accept that for now: it shows the user that they are back at the start, and a seamless loop would need duplicated pages, which would upset getPageCount for callers.

Tests should pin both ends in both modes: with five pages, forward from 4 stays at 4 by default and reaches 0 with wrapping on, and backward from 0 stays at 0 or reaches 4. They should also check that scrollToPage(5) still ends on page 4 while wrapping is on, and that a movement of 10 or less never turns the page. The comments on the class and on scrollToPage should state the same rules.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal gallery that moves a whole page at a time: a swipe longer than the threshold goes
- * to the next or the previous page, a shorter one snaps back.
+ * to the next or the previous page, a shorter one snaps back. A swipe past the first or the last
+ * page snaps back too, unless {@link #setWrapAround} makes the gallery go round.
  */
 public class SwipeView extends HorizontalScrollView {
     /** Told when the shown page changes. */
@@ -20,6 +21,7 @@
     private final LinearLayout pages;
     private int swipeThreshold;
     private int currentPage;
+    private boolean wrapAround;
     private float downX;
     private OnPageChangedListener listener;
 
@@ -34,6 +36,18 @@
     /** How far, in pixels, a finger must move to turn the page. */
     public void setSwipeThreshold(int threshold) {
         swipeThreshold = threshold;
+    }
+
+    /**
+     * Whether a swipe forward from the last page goes to the first one, and a swipe backward from
+     * the first page goes to the last one. Off by default: the gallery then stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public int getPageCount() {
@@ -54,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The page a swipe from the current one asks for. Without wrapping around it may lie just
+     * outside the pages; scrollToPage limits it then.
+     *
+     * @param step 1 for a swipe forward, -1 for a swipe backward
+     */
+    private int pageAfterSwipe(int step) {
+        int target = currentPage + step;
+        if (!wrapAround) {
+            return target;
+        }
+        if (target >= getPageCount()) {
+            return 0;
+        }
+        if (target < 0) {
+            return getPageCount() - 1;
+        }
+        return target;
+    }
+
+    /** Goes to a page; a number outside the pages means the nearest end, even when wrapping around. */
     public void scrollToPage(int page) {
         int newPage = Math.max(0, Math.min(page, getPageCount() - 1));
         int oldPage = currentPage;
@@ -74,9 +109,9 @@
             case MotionEvent.ACTION_CANCEL:
                 float moved = downX - event.getX();
                 if (moved > swipeThreshold) {
-                    scrollToPage(currentPage + 1);
+                    scrollToPage(pageAfterSwipe(1));
                 } else if (-moved > swipeThreshold) {
-                    scrollToPage(currentPage - 1);
+                    scrollToPage(pageAfterSwipe(-1));
                 } else {
                     scrollToPage(currentPage);
                 }
